The unpack cache under target/aars can go stale or stay broken without any sign. An archive's folder is reused whenever it exists. If a build stops partway through unzipping, the half-filled folder is treated as complete on every later build. If Maven replaces a SNAPSHOT archive under the same file name, the old contents are still used. Both cases last until someone deletes target, and they show up as confusing compile or aapt errors. A folder should be reused only when it is a complete copy of the archive that is there now.

Today `unpack` works out a folder name under `into` from the last group part and the archive's file name without its extension. If `Files.isDirectory(dir)` is true, it returns the folder without checking anything. Otherwise it unzips straight into `dir`. The comment above that check says the point is to unpack each archive only on the first build, and the header comment says the same.

That existence check is a weak proof that the folder is good, and it fails in two ways. The first is interruption. `unzip` creates parent folders as it writes each entry, so `dir` exists as soon as the first file is written. If the build is killed, or an IO error happens partway through a large AAR, `dir` may hold `AndroidManifest.xml` and half of `res` but no `classes.jar`. On the next run `isDirectory` is true, `extractJars` finds nothing, and compilation fails with missing classes. Nothing points back at the cache.

The second is replacement under the same name. Take com/example/foo/1.0-SNAPSHOT/foo-1.0-SNAPSHOT.aar. Its folder is `example-foo-1.0-SNAPSHOT`. When Maven downloads a newer snapshot, the path and file name stay the same, so the folder name stays the same too. Today the old folder is returned, and the new resources and classes are ignored until target is cleaned.

I want a folder to count as reusable only when two things hold: it is complete, and it was made from the archive that is on disk now. I will handle these two needs separately.

For freshness, I will compute a stamp from the archive's size and last-modified time, for example "123456:1700000000000". I will write that stamp into a small file inside the unpacked folder, under a fixed name held in a constant next to `PACKAGE`. On later runs the folder is reused only if that file exists and its text equals the current stamp. A content hash would be stricter, but it means reading every archive on every build. Maven writes a new file when it replaces an artifact, so size and modification time are enough for a build step like this.

For completeness, I will unzip into a sibling folder whose name is the target name plus ".part". After the unzip I write the stamp into that folder, delete any old `dir`, and rename the ".part" folder to `dir`. Because the stamp is written only after `unzip` returns, a folder under the real name that carries a stamp is always a finished copy. If the run stops during the unzip, only the ".part" folder is left, and the next run deletes it before starting again. If the run stops between deleting `dir` and the rename, `dir` does not exist, so there is no stamp and the archive is unpacked again. There is no window in which a partial folder is mistaken for a good one.

I considered keeping the unzip into `dir` and writing the stamp there last. That alone would detect an interrupted unzip. But re-unpacking a changed archive would then need `dir` emptied first, or files that the new version dropped would remain. With the ".part" folder, the old copy is only ever replaced by a finished new one. The rename is a plain `Files.move` between two names in the same parent folder, so no copy fallback is needed.

Two small helpers come with this. One returns the stamp string, so the format lives in one place. The other, a recursive delete, walks the tree with `Files.walk`, collects the paths, reverses them so children come before their parents, and deletes each one. It returns quietly when the path does not exist. The unpack step calls it both on a leftover ".part" folder and on a stale `dir`. I also create the ".part" folder explicitly before unzipping. An archive with no regular entries would otherwise leave no folder to write the stamp into and none to rename.

Nothing that reads the unpacked folder changes. `extractJars` looks only at `classes.jar` and `libs`. `copyTree` walks `src`. `manifestPackage` reads `AndroidManifest.xml`, and `hasFiles` walks `res`. The stamp file sits at the top of the folder, so it never counts as a resource and never reaches target/classes or the apklib sources. `unpack` still returns the same path for the same archive, so the main loop and the test-only loop are unaffected. A library that appears in both lists is still unpacked once per build, because the test-only loop skips any library that is already in the main list.

One change is visible to users. Folders left by earlier builds have no stamp, so the first build after this change unpacks every archive again. After that, reuse works as before. The header comment says each archive is unpacked once, and the comment in `unpack` says an existing folder is reused as is. Both become false, so I will rewrite them to describe reuse based on the stamp.

Edge cases I have thought through. An archive entry with the same name as the stamp file would be overwritten by the real stamp, which is harmless and very unlikely given the leading dot and the name. A ".part" name cannot match another archive's folder name unless that archive's file name, with only its last extension removed, itself ends in ".part". If `unzip` throws, the exception still ends the build as before, the ".part" folder stays behind, and the next run deletes it. Ordinary IO errors in the new steps surface the same way as every other failure in this tool.

A test should check several cases. First, a folder whose stamp matches is returned without being touched. Second, changing the archive's modification time or size causes a fresh unpack, and files that exist only in the old copy disappear. Third, a `dir` without a stamp, or a leftover ".part" folder, is replaced by a complete copy that holds the stamp. Fourth, an archive with no file entries still produces a folder with a stamp.

@@ -1,8 +1,10 @@
 /*
  * Unpacks the Android library archives Maven lists, then runs aapt to generate R classes and the
- * packed resource file. main reads the two dependency lists, unpacks each archive once into
+ * packed resource file. main reads the two dependency lists, unpacks each archive into
  * target/aars, and puts classes or apklib sources in place. While it does so, it gathers each main
- * library's res directory and manifest package for the aapt call. Nothing is returned: any failing
+ * library's res directory and manifest package for the aapt call. An unpacked copy is reused only
+ * while its stamp still matches the archive's size and modification time; otherwise the archive is
+ * unpacked again. Nothing is returned: any failing
  * step, including a nonzero aapt exit, ends in an exception.
  */
 import java.io.*;
@@ -20,6 +22,8 @@
  */
 public class BuildRes {
     static final Pattern PACKAGE = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
+    // Written into each unpacked directory once it is complete; holds the archive's stamp.
+    static final String STAMP = ".buildres-stamp";
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
@@ -105,11 +109,29 @@
         // .../group/artifact/version/file: the group's last part keeps same-named artifacts apart
         Path dir = into.resolve(archive.getParent().getParent().getParent().getFileName() + "-"
                 + name.substring(0, name.lastIndexOf('.')));
-        // An existing directory is reused as is, so an archive is unpacked only on the first
-        // build.
-        if (Files.isDirectory(dir)) return dir;
-        unzip(new FileInputStream(archive.toFile()), dir, null);
+        // A directory is reused only if its stamp matches the archive's size and modification
+        // time. A build stopped halfway leaves no stamp, and a SNAPSHOT archive downloaded again
+        // under the same name gets a new one, so either case is unpacked afresh.
+        String stamp = stamp(archive);
+        Path marker = dir.resolve(STAMP);
+        if (Files.isRegularFile(marker) && Files.readString(marker).equals(stamp)) return dir;
+        // The archive is unpacked beside dir and renamed into place only once complete, so dir
+        // never holds a partial copy.
+        Path part = into.resolve(dir.getFileName() + ".part");
+        deleteTree(part);
+        Files.createDirectories(part);
+        unzip(new FileInputStream(archive.toFile()), part, null);
+        Files.writeString(part.resolve(STAMP), stamp);
+        deleteTree(dir);
+        Files.move(part, dir);
         return dir;
+    }
+
+    /**
+     * Size and modification time of the archive, which change whenever Maven replaces it.
+     */
+    static String stamp(Path archive) throws IOException {
+        return Files.size(archive) + ":" + Files.getLastModifiedTime(archive).toMillis();
     }
 
     static void extractJars(Path dir, Path classes) throws IOException {
@@ -157,6 +179,20 @@
     }
 
     /**
+     * Deletes dir and everything under it; a missing dir is left alone.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths = new ArrayList<>();
+        try (var walk = Files.walk(dir)) {
+            walk.forEach(paths::add);
+        }
+        // Reversed walk order puts every entry before the directory that holds it.
+        Collections.reverse(paths);
+        for (Path p : paths) Files.delete(p);
+    }
+
+    /**
      * A res tree holding only empty folders counts as empty, and such a library gets no -S.
      */
     static boolean hasFiles(Path dir) throws IOException {
